When a client sends a command whose number field is not a whole number, such as a game id, script id, money, player count, group id or generation, the server treats it like a broken connection. It prints a stack trace, deletes the client's player if there is one, frees the server slot and closes the socket. One typo therefore costs the client its session, and a player in a running game is removed from it. A malformed number should instead be answered with an error line naming the command. The connection and any game membership should stay as they are.

Today the read loop in run splits each line on '#' and dispatches on the first field. Three branches turn fields into numbers with Integer.parseInt: joinGame takes the game id, createGame takes the script id, money and max players, and build takes the group id and generation. None of them checks the text first. A NumberFormatException therefore leaves the loop and lands in the single catch around it. That catch prints the trace, because the message is neither "Connection reset" nor "socket closed". It then deletes the player, calls server.deleteClient(clientId) and kill(). The comment above it even names "a field that is not a number" as one of the errors that ends the session. The protocol layer has no other way to reject a bad value, so every parse failure becomes a disconnect.

This is worst for build. A player who is in a game and sends "build#3#x" gets player.delete() from the catch block, so they leave the game, and their socket is closed as well. A mistyped "createGame#Duel#0#lots#4" from the lobby also drops the client. There is no player to delete there, but the slot is released and the client has to reconnect.

The file already has a way to report a problem without dropping anyone. sendError writes "err#" + error + "#" + message, and NetworkServerPlayer already sends "leave" errors through it. I want malformed numbers reported through sendError as well. I'll use the error kind "command" and a short text naming the command, for example "err#command#invalid number in createGame". I deliberately pass messList[0] rather than the whole raw line. The raw line may contain '#' characters, and those would add fields to the error line. The command name cannot contain one, because it came out of the split. Whether the client shows an unfamiliar error kind or just ignores it still has to be checked on the client side. Either way, it is better than losing the connection.

One way to do this is to wrap the whole dispatch in a try that catches NumberFormatException. That would also swallow a NumberFormatException thrown deeper inside server.createGame or player.buildPowerStation, where it would mean something else. It would also force the whole branch chain to be re-indented. Instead I'll add a small parseField helper that returns an Integer, or null when the field is not a whole number. Each branch parses all of its fields first and then either sends the error or makes the same call as before. Auto-unboxing hands the same int values to joinGame, createGame and buildPowerStation, so valid input behaves exactly as it does now. The parsing order is also unchanged: every field is read before anything is acted on. That means a bad fourth field in createGame still creates nothing.

Edge cases: parseField does not trim. Leading or trailing spaces were rejected before and are still rejected, now with an error instead of a disconnect. Values that overflow int, such as "99999999999", also make Integer.valueOf throw, so they get the error too. An empty trailing field cannot reach parseField. "joinGame#" and "joinGame##" both split to a single element because trailing empty strings are dropped, so the length check already skips them, as before. The existing player checks still come first. A joinGame with a bad id from a client that is already in a game is silently ignored, just as a valid one would be, and so is a build from a client that has no player.

Other exceptions still follow the old path. An IOException or a runtime failure inside the server still cleans up and closes the socket. So the catch comment has to stop naming non-numeric fields as a cause, and the comment above the split should say what now happens to them.

For "createGame#Duel#0#lots#4", the current lines print a trace, call deleteClient and close the socket. With the new lines, the client receives "err#command#invalid number in createGame" and the next "listGames" is still answered. For "build#3#x" sent while in a game, the current code deletes the player and disconnects. The new code sends "err#command#invalid number in build" and the player stays in the game.

A test should send a malformed createGame, joinGame and build line over one connection and assert the three err lines. It should then send a valid command on the same socket and expect a normal reply. For build, it should also check that the player is still registered in its game.

@@ -78,7 +78,8 @@
 				System.out.println("mess : " + message);
 				// "createGame#Duel#0#500#4" splits into five fields and creates a game with script
 				// 0, 500 money and four players; a wrong field count skips every branch, so the
-				// line is ignored.
+				// line is ignored. A field that should be a number but is not is answered with an
+				// "err#command#..." line and nothing is acted on; the connection stays open.
 				final String[] messList = message.split("#");
 				if (messList.length > 0) {
 					if (messList[0].equals("listGames")) {
@@ -90,22 +91,31 @@
 					} else if (messList[0].equals("joinGame") && messList.length == 2) {
 						// A client already in a game cannot join or create another.
 						if (player == null) {
-							final int gameId = Integer.parseInt(messList[1]);
-							server.joinGame(clientId, gameId);
+							final Integer gameId = parseField(messList, 1);
+							if (gameId == null)
+								sendBadCommand(messList[0]);
+							else
+								server.joinGame(clientId, gameId);
 						}
 					} else if (messList[0].equals("createGame") && messList.length == 5) {
 						if (player == null) {
 							final String gameName = messList[1];
-							final int scriptId = Integer.parseInt(messList[2]);
-							final int money = Integer.parseInt(messList[3]);
-							final int maxPlayer = Integer.parseInt(messList[4]);
-							server.createGame(clientId, gameName, scriptId, money, maxPlayer);
+							final Integer scriptId = parseField(messList, 2);
+							final Integer money = parseField(messList, 3);
+							final Integer maxPlayer = parseField(messList, 4);
+							if (scriptId == null || money == null || maxPlayer == null)
+								sendBadCommand(messList[0]);
+							else
+								server.createGame(clientId, gameName, scriptId, money, maxPlayer);
 						}
 					} else if (messList[0].equals("build") && messList.length == 3) {
 						if (player != null) {
-							final int groupId = Integer.parseInt(messList[1]);
-							final int generation = Integer.parseInt(messList[2]);
-							player.buildPowerStation(groupId, generation);
+							final Integer groupId = parseField(messList, 1);
+							final Integer generation = parseField(messList, 2);
+							if (groupId == null || generation == null)
+								sendBadCommand(messList[0]);
+							else
+								player.buildPowerStation(groupId, generation);
 						}
 					} else if (messList[0].equals("leaveGame")) {
 						if (player != null) {
@@ -127,9 +137,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A reset or closed socket is a normal end. Any other error, such as a field that is
-			// not a number, is printed; both get the same cleanup as a null line, and the socket
-			// is closed.
+			// A reset or closed socket is a normal end. Any other error is printed; both get the
+			// same cleanup as a null line, and the socket is closed. Fields that are not numbers
+			// never get here: they are answered with an error line instead.
 			if (!"Connection reset".equals(e.getMessage()) && !"socket closed".equalsIgnoreCase(e.getMessage()))
 				e.printStackTrace();
 			if (player != null)
@@ -162,6 +172,26 @@
 		sendMessage("err#" + error + "#" + message);
 	}
 
+	/**
+	 * Reads the numeric field at index, or returns null when it is not a whole number, so a bad
+	 * value costs the client an error line instead of its connection.
+	 */
+	protected Integer parseField(final String[] messList, final int index) {
+		try {
+			return Integer.valueOf(messList[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names only the command, never the raw line, so a '#' in the line cannot add fields to the
+	 * error.
+	 */
+	protected void sendBadCommand(final String command) {
+		sendError("command", "invalid number in " + command);
+	}
+
 	public void kill() {
 		try {
 			socket.close();
